Screens that stack several of these menu rows lose their switch states when the activity is recreated, for example on rotation. Every row's switch has the same inner view id, so on restore each switch gets whichever state was saved last. Because the checked listener is attached by then, every switch that flips also writes the wrong value through to the caller, so a preference silently changes. Each row should save and restore its own switch state, and restoring should not report anything to the listener.

Each row inflates the same layout into itself. So every row holds a child with the id sw_check, one with tv_title, and so on. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A SwitchCompat is a CompoundButton, which stores its checked flag in that array under its own id. With four rows on one screen, four switches write their state under the same key. Each write replaces the one before, so only the last row saved in traversal order survives.

On restore, the framework walks the tree again and hands that single entry to every switch. Suppose the settings screen has shake-close on, recycle bin off, random play on and play-video-mode off, and the last row saved is play-video-mode. After a rotation all four switches come back off.

That alone would only be a display glitch, but the settings fragment makes it worse. It calls setSwChecked with the stored preference and then setmActionListener with a lambda that calls PreferencesHelper.putBoolean. Both run before the framework restores the view state. The listener is therefore already attached when the wrong state arrives. In initControl the lambda fires for any checked change while mActionListener is non-null. So shake-close flipping from true to false during restore stores false in "shake go to home", and random play is overwritten the same way. The user never touched anything, yet two preferences change.

The fix that suits a compound view like this is the usual one. The row stops its children from writing into the shared container and instead saves what it needs in its own saved state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the row still saves and restores itself under its own id, but the framework no longer visits the inner switch, text views or images. The row then carries the checked flag in a SavedState subclass of BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState.

Another route is to give each inner view a generated id at construction so the keys differ. I am not taking it. Generated ids are not stable across recreation unless they are derived from the row's own id, and that gets fiddly. It would also change the ids that the ButterKnife binding looks up after inflation, and that binding runs right after inflate in the constructor. Freezing the children keeps the layout and the binding exactly as they are.

A second route is to store all child states in a SparseArray inside the row's SavedState and thaw them back into the children. That fixes the collision too. But the only child state worth keeping here is the switch's checked flag. The text views do not freeze their text by default and the image views save nothing. A plain boolean is simpler to read and to parcel. I write it as an int because that is the usual portable encoding in a Parcel.

Next, what should restoring do about the listener. With the collision fixed, the restored value is what the switch showed when it was saved. That value either came from the caller's own setSwChecked or was already passed to the listener when the user toggled it. Passing it to the listener again would at best repeat a write the caller already made. At worst it would run side effects a caller does not expect from a rotation. I add a private flag that is true only while onRestoreInstanceState sets the switch, and the lambda in initControl also checks it. setSwChecked keeps its current behaviour: a programmatic change made through it still reaches the listener, as its comment says. I add to that comment that a restore is the one exception, so the two paths are not confused.

While restoring, I also call jumpDrawablesToCurrentState on the switch. Without it the thumb animates from the value the fragment just set to the restored value. That animation on a screen that has only been rotated looks like a change the user did not make.

Restoring goes through the instanceof check that custom views usually use. If the state handed in is not the row's own SavedState, the row passes it straight to super and returns. That covers a row restored from a bundle written before this change existed, which will hold a plain BaseSavedState or an AbsSavedState. Otherwise the row gives super the inner super state and then sets the switch.

The row itself needs an id for any of this to be saved. The settings fragment probably binds these rows by id, so they already have one. A row without an id simply saves nothing, which is how the framework treats any view. It is no worse than now, because without freezing, its switch would still have collided with the others.

Other state stays as it is. The enabled flag, alpha, description and sub text are not saved. The fragment sets them again when it builds the view. The sub text in particular is a formatted, localised string such as the slideshow interval. Restoring an old copy after a locale change would show the old language. The caller's ActionListener interface and the setter names stay unchanged, so every call in the settings fragment compiles and behaves as today, apart from the restore no longer corrupting preferences.

The header comment at the top of the class describes the build order and which switch changes reach the listener. I extend it to say that the row saves its own switch state and that restoring it stays silent. Otherwise the statement that switch changes reach the listener once one is set would now be wrong for restore. The comment inside initControl needs the same correction.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, each placed in alphabetical order next to the existing android imports. BaseSavedState resolves through the View hierarchy this class already extends, so it needs no import.

A test should cover several things. Put two rows with different ids in one parent and check one, save the hierarchy into a SparseArray, flip both, and restore. Each row must get its own value back, not a shared one. Attach a recording listener before restoring and assert that it receives no calls, while a later setSwChecked that changes the state still produces exactly one call. Finally, parcel a SavedState and unparcel it through CREATOR, and check that the checked flag survives for both true and false.

@@ -5,6 +5,11 @@
  * and then hooks up the switch. Binding must come first because the later steps use the bound
  * fields. Callers can later set the listener, texts, icon, check state and enabled state, and
  * switch changes reach the listener only once one is set.
+ *
+ * Every row inflates the same layout, so all rows share the same child ids. To keep those
+ * children from overwriting each other's saved state, the row freezes its children and saves the
+ * switch's check state in its own saved state instead. Putting that state back on restore does
+ * not reach the listener.
  */
 package com.welnetix.gallery.widget;
 
@@ -12,8 +17,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +53,8 @@
     ImageView imIconSub;
 
     private ActionListener mActionListener;
+    // True only while a saved check state is being put back, so the listener is not told about it.
+    private boolean mRestoringState;
 
     public MenuItemInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +111,10 @@
 
     private void initControl() {
         // The lambda reads the field on every change, so a listener set after construction still
-        // gets events, and with none set the change is dropped.
+        // gets events, and with none set the change is dropped. A change made while restoring saved
+        // state is dropped as well, since it only repeats a state the listener already knows.
         swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mActionListener != null) {
+            if (mActionListener != null && !mRestoringState) {
                 mActionListener.onCheckedListener(isChecked);
             }
         });
@@ -125,6 +136,7 @@
      */
     public void setSwChecked(boolean checked) {
         // A change of state made here also fires the checked listener, just as a user toggle does.
+        // Only restoring saved state sets the switch without telling the listener.
         swCheck.setChecked(checked);
     }
 
@@ -159,6 +171,76 @@
         tvSub.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so they must not write into
+        // the shared container; the row saves what it needs in its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = swCheck.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoringState = true;
+        try {
+            swCheck.setChecked(savedState.checked);
+            // Skip the thumb animation, the state is not changing in the user's eyes.
+            swCheck.jumpDrawablesToCurrentState();
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ActionListener {
         void onCheckedListener(boolean isChecked);
     }
